The two RGB to CMYK conversions, the ICC one and the plain formula one, each carry their own copy of the channel unpacking and of the inverted, clamped byte writing. The formula version also keeps its cyan term in a variable called m and its magenta term in y2, so the channel order is hard to check by eye. Rework both so that the pixel input and byte output rules are stated once and the ink terms carry their proper names. The bytes produced must stay exactly the same for every pixel on both paths.

Both conversion methods do the same three things per pixel: pull red, green and blue out of a packed int and scale them to 0..1, get four ink amounts, and write each amount as an inverted, clamped byte. Only the middle step differs. In one method it is a call to transform.convert, in the other it is a short formula built around k. Yet the first and last steps are spelled out in full in both places, and not even in the same way.

The byte writing is the worst of it. The ICC loop moves through the result with currentOffset, currentOffset2 and currentOffset3, and the formula loop does the same job with only currentOffset and currentOffset2, swapping their roles from line to line. To be sure that the second pixel lands on indexes 4 to 7, I have to trace the variables by hand. In the ICC loop, currentOffset starts at 4, currentOffset2 becomes 5, currentOffset3 becomes 6, currentOffset becomes 7, currentOffset3 becomes 8 and is then copied back. The result is right, but the reader pays for that each time.

The names in the formula loop are the second problem. The term computed from r is the cyan amount, but it is called m. The term computed from g is magenta, but it is called y2. Only the blue-derived y has a fitting name. The likely reason is that c is already taken by the packed pixel. Anyone who wants to adjust a single ink there could easily touch the wrong one, since m reads as magenta and is written first.

So I want two small private helpers, one on each side of the colour step. readRgb takes a packed pixel and fills a three-element array with scaled channels. writeInverted takes the ink array, the result and a start offset, and writes one byte per ink. The ICC loop then becomes three calls: read, convert, write. The formula loop keeps its arithmetic in the middle, with the same two calls around it.

For the position I use i * 4 as the start offset. The result array is allocated with four bytes per pixel, so pixel i owns exactly indexes i * 4 to i * 4 + 3, and there is no running state to keep in step. Inside writeInverted the index is just offset plus the position of the ink in the array, which makes the array order and the byte order visibly the same thing.

I considered going further and folding both paths into one loop that chooses between the transform and the formula for each pixel. That would remove one more loop header, but it would put a choice that never changes during a call inside the loop, and it would force the whole formula into a new shape when only its names need fixing. Keeping two methods with shared ends leaves the part that really differs in plain view, and k and the near-black branch stay where they are.

I also considered sharing only the writing and leaving the unpacking alone. The unpacking is the shorter half, but the two copies already look different: one goes through int locals and then divides, the other does it all in one expression. Both also cast to byte and mask with 255 again, which has no effect on a value that has already been masked to 0..255. A single readRgb can drop that round trip and still give the same numbers.

Numerically nothing may move, so I keep the expressions as they are. Each channel is still an integer from 0 to 255 converted to double and divided by 255.0d. Each output is still clamp(255.0d * (1.0d - value), 0.0d, 255.0d), boxed with Double.valueOf and passed to TypeHelper.fixedToByte with 14. I do not reorder the subtractions in the formula either, because 1.0d - r - k and 1.0d - k - r need not round alike.

Orange, (255, 128, 0), is a good check for the formula. Under the present lines k is 0, m is 0, y2 is about 0.498 and y is 1, and the values handed to fixedToByte are about 255, 128, 0 and 255. Under the new lines the same numbers sit in c, m, y and k, go into cmyk in that order, and writeInverted passes on the same four values. What changes is that the 0.498 now belongs to a variable named m, which is what it is.

For the ICC path, suppose the transform fills dst with 0.25, 0, 1.2 and -0.1. Today the loop computes 191.25 and 255 for the first two, while the third gives -51 and is pinned to 0, and the fourth gives 280.5 and is pinned to 255. writeInverted runs the same expression on each element, so it arrives at 191.25, 255, 0 and 255 as well. A NaN from a transform also behaves as before, since it still goes through the same clamp.

Pure black deserves a look because it takes the special branch. There k is 1, the other three terms are set to 0 to avoid dividing by zero, and the inputs to fixedToByte are 255, 255, 255 and 0. The branch keeps its condition and its zeros, and only the names on the left change. An empty pixel array still gives an empty result, because the allocation and the loop bound do not move.

Both working arrays are reused from pixel to pixel, as src and dst already are on the ICC side, and the formula side gains its own rgb and cmyk pair on the same terms. Reuse is safe in the formula because readRgb assigns all three channels and the loop assigns all four inks before every write, so nothing can leak from the previous pixel. It costs two small allocations per call, not per pixel.

The comments have to follow the code. The explanation of the inversion, with its 191.25 example and the pinning outside 0..1, currently sits in the ICC loop although it holds for both paths, so it belongs on writeInverted. The remark about byte order stays in the formula loop, next to the assignments that fix that order. The description at the top of the source should say which helper reads and which one writes, so that it matches how the work is divided.

A test should pin the bytes, not the structure. On the formula path I would convert an array holding orange, black and white together and compare all twelve bytes with what the present code yields, because several pixels in one array would expose a wrong offset that a single pixel hides. Using a pixel with its top byte set would confirm that this byte is still ignored. For the ICC path, a pair of real profiles and a comparison against the present output over a small spread of colours should be enough.

@@ -2,8 +2,9 @@
  * Turns int RGB pixels into four bytes per pixel for the CMYK context format. If both profile
  * streams are given, the constructor builds an ICC transform from the input profile and then the
  * output profile, and toBytes sends every pixel through it. Otherwise the transform stays null and
- * a formula is used instead. Both paths scale channels to 0..1, invert and clamp the four results
- * to 0..255, and write them with TypeHelper.fixedToByte.
+ * a formula is used instead. Both paths get their channels, scaled to 0..1, from readRgb and hand
+ * their four results to writeInverted, which inverts them, clamps them to 0..255 and writes them
+ * with TypeHelper.fixedToByte.
  */
 package com.belvovio.signature.internal.c.a.s.internal.colorfilters;
 
@@ -54,34 +55,13 @@
 
     private byte[] convertWithTransform(int[] pixels, IccTransform transform) {
         byte[] result = new byte[(pixels.length * 4)];
-        int currentOffset = 0;
         // These arrays are allocated once and refilled for every pixel.
         double[] src = new double[3];
         double[] dst = new double[4];
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int r = ((byte) ((c >> 16) & 255)) & 255;
-            int g = ((byte) ((c >> 8) & 255)) & 255;
-            int b = ((byte) (c & 255)) & 255;
-            src[0] = ((double) r) / 255.0d;
-            src[1] = ((double) g) / 255.0d;
-            src[2] = ((double) b) / 255.0d;
+            readRgb(pixels[i], src);
             transform.convert(src, dst);
-            double c2 = dst[0];
-            double m = dst[1];
-            double y = dst[2];
-            double k = dst[3];
-            int currentOffset2 = currentOffset + 1;
-            // Each transform output becomes 255 × (1 − value) before clamping, so 0 gives 255, 1
-            // gives 0 and 0.25 gives 191.25. Anything outside 0..1 is pinned to 0 or 255.
-            result[currentOffset] = TypeHelper.fixedToByte(Double.valueOf(clamp(255.0d * (1.0d - c2), 0.0d, 255.0d)), 14);
-            int currentOffset3 = currentOffset2 + 1;
-            result[currentOffset2] = TypeHelper.fixedToByte(Double.valueOf(clamp(255.0d * (1.0d - m), 0.0d, 255.0d)), 14);
-            currentOffset = currentOffset3 + 1;
-            result[currentOffset3] = TypeHelper.fixedToByte(Double.valueOf(clamp(255.0d * (1.0d - y), 0.0d, 255.0d)), 14);
-            currentOffset3 = currentOffset + 1;
-            result[currentOffset] = TypeHelper.fixedToByte(Double.valueOf(clamp(255.0d * (1.0d - k), 0.0d, 255.0d)), 14);
-            currentOffset = currentOffset3;
+            writeInverted(dst, result, i * 4);
         }
         return result;
     }
@@ -89,42 +69,63 @@
     // Plain RGB to CMYK conversion, used when no ICC profiles are given.
     private byte[] convertNaive(int[] pixels) {
         byte[] result = new byte[(pixels.length * 4)];
-        int currentOffset = 0;
+        // Refilled for every pixel, like the arrays in convertWithTransform.
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            double r = ((double) (((byte) ((c >> 16) & 255)) & 255)) / 255.0d;
-            double g = ((double) (((byte) ((c >> 8) & 255)) & 255)) / 255.0d;
-            double b = ((double) (((byte) (c & 255)) & 255)) / 255.0d;
+            readRgb(pixels[i], rgb);
+            double r = rgb[0];
+            double g = rgb[1];
+            double b = rgb[2];
             // K is one minus the largest channel. Orange (255,128,0) gives r=1, g≈0.502, b=0 and
             // k=0, then terms 0, ≈0.498 and 1, which are written as about 255, 128, 0 and 255.
             double k = 1.0d - MathUtil.max(b, MathUtil.max(r, g));
+            double c;
             double m;
             double y;
-            double y2;
             // The divisions below would divide by zero when k is 1, so the terms are zeroed here.
             // Only an all-zero pixel lands in this branch, since the smallest non-zero channel is
             // 1/255, and it comes out as 255, 255, 255, 0.
             if (MathUtil.abs(k - 1.0d) < 0.001d) {
+                c = 0.0d;
                 m = 0.0d;
-                y2 = 0.0d;
                 y = 0.0d;
             } else {
-                m = (1.0d - r - k) / (1.0d - k);
-                y2 = (1.0d - g - k) / (1.0d - k);
+                c = (1.0d - r - k) / (1.0d - k);
+                m = (1.0d - g - k) / (1.0d - k);
                 y = (1.0d - b - k) / (1.0d - k);
             }
-            int currentOffset2 = currentOffset + 1;
             // The bytes are written as the red-derived term, the green-derived term, the
-            // blue-derived term, then k, each inverted.
-            result[currentOffset] = TypeHelper.fixedToByte(Double.valueOf(clamp(255.0d * (1.0d - m), 0.0d, 255.0d)), 14);
-            currentOffset = currentOffset2 + 1;
-            result[currentOffset2] = TypeHelper.fixedToByte(Double.valueOf(clamp(255.0d * (1.0d - y2), 0.0d, 255.0d)), 14);
-            currentOffset2 = currentOffset + 1;
-            result[currentOffset] = TypeHelper.fixedToByte(Double.valueOf(clamp(255.0d * (1.0d - y), 0.0d, 255.0d)), 14);
-            currentOffset = currentOffset2 + 1;
-            result[currentOffset2] = TypeHelper.fixedToByte(Double.valueOf(clamp(255.0d * (1.0d - k), 0.0d, 255.0d)), 14);
+            // blue-derived term, then k, each inverted by writeInverted.
+            cmyk[0] = c;
+            cmyk[1] = m;
+            cmyk[2] = y;
+            cmyk[3] = k;
+            writeInverted(cmyk, result, i * 4);
         }
         return result;
+    }
+
+    /**
+     * Splits a packed pixel into red, green and blue, in that order, each scaled to 0..1. The top
+     * byte is ignored.
+     */
+    private static void readRgb(int pixel, double[] rgb) {
+        rgb[0] = ((double) ((pixel >> 16) & 255)) / 255.0d;
+        rgb[1] = ((double) ((pixel >> 8) & 255)) / 255.0d;
+        rgb[2] = ((double) (pixel & 255)) / 255.0d;
+    }
+
+    /**
+     * Writes one byte per ink amount, in array order, starting at offset. Each amount becomes
+     * 255 × (1 − value) before clamping, so 0 gives 255, 1 gives 0 and 0.25 gives 191.25. Anything
+     * outside 0..1 is pinned to 0 or 255.
+     */
+    private static void writeInverted(double[] inks, byte[] result, int offset) {
+        for (int i = 0; i < inks.length; i++) {
+            double level = clamp(255.0d * (1.0d - inks[i]), 0.0d, 255.0d);
+            result[offset + i] = TypeHelper.fixedToByte(Double.valueOf(level), 14);
+        }
     }
 
     /**
